Simplify searchVod without changing what it does. When the search response comes back, the decoding of a good body sits under several layers of nesting. The handling for a body that does not fit ItemsResponseDto is written out twice, word for word, so a later change to the message or the error type could easily reach only one copy. The assembly of the query pairs is also more roundabout than two values need. Callers must see no difference: the same pairs in the same order, the same results, and the same error messages.

The awkward part of searchVod is what happens once a Success arrives from the call. The code enters a `when` on `response.statusCode`, then a braced branch for `ApiClient.SUCCESS_STATUS_RANGE`, then a `try`, and only there does it reach `json.a`. The `else` branch that handles every other status comes after all of that, although it is the simplest case. The `json.a` call itself is spread over five lines with its closing brackets on separate lines, which makes a single expression look like more than it is.

The real duplication is in the two catch clauses. One catches SerializationException and the other catches IllegalArgumentException, and both produce `Failure(Malformed(e.message ?: "response did not match the contract"))`. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so the second clause alone already covers everything the first one catches. The first clause therefore adds no behaviour, only a second copy of the fallback text that has to be kept in step. I keep the broader clause, because keeping only the narrower one would let a plain IllegalArgumentException escape to the caller.

For the status check I turn the condition around and leave early. If the status is not in the range, the block returns `Failure(errorFor(response))` from `withContext`, and the `try` follows at the level of the Success branch. The `!in` operator asks the same range the same question as the `in` branch does today, so the boundaries cannot shift. The labelled return ends only the `withContext` block, whose value is what searchVod returns, so the caller gets the same Failure. `errorFor` also stays outside the `try`, which matters: an IllegalArgumentException thrown there is not turned into Malformed today, and it should not be afterwards.

I considered moving the decoding into a private helper. That would give the catch a name, but it has a single use here, and a helper would move a short expression away from the status check that guards it. Merging the catches and returning early removes the repetition without another declaration. I also leave the outer `when` on Failure and Success alone, since it separates the two outcomes clearly and passes a Failure through untouched.

The query pairs get the same kind of simplification. The `buildList` block adds the text pair, then uses a null-safe `let` whose only purpose is to call `add` as a side effect. `listOfNotNull` states the same thing as two values, the second of which may be null. With the query "news" and a limit of 20, the present lines build ("q", "news") followed by ("limit", "20"), and the new lines build the same two pairs in that order. With a null limit both give only ("q", "news"). An empty text still yields a `q` pair, and zero or a negative limit is still sent as its digits, so the neighbouring comments remain true.

The error path can be followed in the same way. Suppose `json.a` throws a SerializationException with the message "bad field". Today the first catch returns Failure(Malformed("bad field")). With the single clause, the IllegalArgumentException catch receives the same object and returns the same value. If the message is null, both versions fall back to "response did not match the contract". Any exception outside that hierarchy passes through both versions uncaught.

Two small things have to follow. The SerializationException import has no remaining use in code, so it goes. A reader may wonder why only the general type is caught, so a comment at the catch names the subclass relationship, and the header comment gains a sentence about Malformed, an outcome its closing lines leave out at present.

Tests should pin the behaviour rather than the shape. They should check the exact pair list with a limit, without one, and with a limit of zero. They should also check that an out-of-range status gives the error from `errorFor`, and that a body which does not fit the DTO gives Malformed with the exception's message. A plain IllegalArgumentException from the decoding deserves its own case if the test setup can provoke one, because that is the case a later narrowing of the catch would break.

@@ -2,7 +2,8 @@
  * Searches the VOD catalogue with a GET on v1/vod/search, turning the text and the optional limit
  * into query pairs. The call to execute runs on Dispatchers.IO, and a Failure from it is passed
  * through. An in-range status has its body given with the ItemsResponseDto serializer to json.a,
- * and any other status becomes errorFor's error.
+ * and any other status becomes errorFor's error. An IllegalArgumentException from json.a,
+ * SerializationException included, becomes Malformed.
  */
 package app.api
 
@@ -13,7 +14,6 @@
 import app.network.dto.ItemsResponseDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 
 /**
  * Searches the VOD catalogue with the provided access token.
@@ -28,12 +28,12 @@
 ): ApiResult<ItemsResponseDto> {
     // The list is built before the IO switch, and the text is always sent, even when it is empty.
     val q =
-        buildList {
-            add("q" to query)
+        listOfNotNull(
+            "q" to query,
             // A limit of 20 becomes ("limit", "20"); null adds no pair, while zero or a negative
             // number is still sent as its digits.
-            limit?.let { add("limit" to it.toString()) }
-        }
+            limit?.let { "limit" to it.toString() },
+        )
     return withContext(Dispatchers.IO) {
         when (
             val result =
@@ -48,22 +48,15 @@
             is Failure -> result
             is Success -> {
                 val response = result.value
-                when (response.statusCode) {
-                    in ApiClient.SUCCESS_STATUS_RANGE -> {
-                        try {
-                            Success(json.a(
-                                response.body,
-                                ItemsResponseDto.Companion.serializer(),
-                            ),
-                            )
-                        } catch (e: SerializationException) {
-                            // Mismatches between the body and the DTO map to Malformed.
-                            Failure(Malformed(e.message ?: "response did not match the contract"))
-                        } catch (e: IllegalArgumentException) {
-                            Failure(Malformed(e.message ?: "response did not match the contract"))
-                        }
-                    }
-                    else -> Failure(errorFor(response))
+                if (response.statusCode !in ApiClient.SUCCESS_STATUS_RANGE) {
+                    return@withContext Failure(errorFor(response))
+                }
+                try {
+                    Success(json.a(response.body, ItemsResponseDto.Companion.serializer()))
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so mismatches between the body and
+                    // the DTO map to Malformed here too.
+                    Failure(Malformed(e.message ?: "response did not match the contract"))
                 }
             }
         }
